The record list shows wrong text in the score column and can show stale rows. A record whose showscore is missing appears as "+null", an empty score appears as a lone "+", and a score that already carries a sign, such as "-1.50", appears as "+-1.50". Also, when an entry in the list is null, a recycled row keeps the name, time and score of whatever record it showed before, so the user sees a record that is not there. Each row should show only its own record, and the score should never get a doubled sign or "null".

Today getView binds a row in two steps. It takes a recycled or freshly inflated view and its ViewHolder, then fetches the entry at the position. If the entry is non-null, it writes sqname, the sqtime formatted through DateUtil.getDateHm, and the string "+" + item.showscore into the three text views. If the entry is null, it does nothing to the views and returns convertView as is.

The null-entry path causes the first bug. ListView hands getView recycled row views, and the holder stored as the tag still points at text views that hold the previous entry's text. When the entry at the current position is null, none of the three setText calls runs, so the row keeps that old text. Suppose the row that scrolled off showed a record named "task A" with "+1.50", and it is reused for a position whose entry is null. The user then sees "task A" and "+1.50" a second time. The list probably never holds nulls in normal use, but getView already admits the case with its item != null check, so the case must not leave the row in a wrong state.

The score column causes the second bug. The existing comment says showscore is already a string and is shown with no formatting, so the column is plain concatenation. Java turns a null String into "null" in concatenation, so a record without a score shows "+null". An empty string shows a bare "+". Since showscore is a string coming from the server, nothing keeps it from already starting with a sign. A deduction sent as "-1.50" then renders as "+-1.50", and one sent as "+1.50" renders as "++1.50".

I want a small, pure function that maps the raw showscore to the column text, rather than more conditions inline in getView. It gets a name that says what it is for, formatScore, and it can be tested without inflating a layout. The rules are these. A null or empty score gives null, which TextView.setText treats as empty text. A score whose first character is '+' or '-' is returned unchanged. Anything else gets the "+" prefix, exactly as today. The common case therefore looks the same as before: "1.50" still becomes "+1.50", so users with normal data see no difference.

I considered whether to trim whitespace or parse the score as a number and reformat it. Parsing would change what "1.50" looks like (trailing zeros, locale separators), and the comment makes a point of showing the server's string as is. So I keep the string untouched and only decide about the sign. I also leave out trimming: a score of "  " is something the server would have to send on purpose, and changing padding is not part of this fix.

I write the emptiness check with plain String methods, score == null || score.isEmpty(), and not the platform's text helpers. That keeps formatScore callable from a plain JVM unit test, where the platform classes are stubs, and it needs no new import. The method is static and package-visible so a test in the same package can call it directly. It does not touch the adapter's state, so it does not need an instance.

I pull the "+" into a constant, SCORE_SIGN, next to the other fields. The sign now appears in a rule ("prefix unless already signed"), and naming it keeps that rule readable in formatScore. The value stays "+", so nothing a user sees changes in the normal case.

For the stale row, the cleanest fix is a clear() method on ViewHolder that sets all three text views to null. getView calls it from an else branch when the entry is null. Keeping the blanking inside the holder means the list of views to reset sits next to the list of views that exist, so a fourth field added later is less likely to be missed. I call clear() only when the entry is null. On the non-null path every field is overwritten anyway, and a freshly inflated row that gets clear() for a null entry is simply blank, which is harmless.

I leave the name column and the time column as they are on the non-null path. sqname is passed straight to setText, and a null there already shows as empty, so it has no "null" problem. DateUtil.getDateHm lives elsewhere, and whatever it does with an unusual sqtime is outside this fix. Its handling of a missing time probably still has to be checked separately. I also keep the holder field, the null check on mData at the top of getView, and the return of convertView untouched, because none of them cause either bug.

The file's header comment says showscore is shown "with a leading +", which is now only true when the value has no sign of its own. I update it to describe the signed and empty cases and the clearing of reused rows. The inline comment in getView, which explains "1.50" becoming "+1.50", is rewritten to cover the new cases. No public name changes. The activity builds the adapter with its own list through the same constructor, and that call and everything it gets are unaffected.

Some worked examples for the score column:

| showscore | before | after |
|---|---|---|
| "1.50" | "+1.50" | "+1.50" |
| null | "+null" | empty |
| "" | "+" | empty |
| "-2" | "+-2" | "-2" |
| "+3" | "++3" | "+3" |

For a reused row whose new entry is null, all three columns go from the previous record's text to empty.

A test should call formatScore with each of those inputs and check the exact results, including that "1.50" still gains the sign, since that is the behaviour that must not regress. A second test, probably with a view-capable test runner, should bind a non-null record into a row, then call getView again with the same convertView for a position whose entry is null, and check that all three text views end up empty.

@@ -1,8 +1,10 @@
 /*
  * Same row adapter as the yuanqi one, but over ZizuanRecordListInternalResponse entries, showing
- * sqname, sqtime formatted by DateUtil.getDateHm, and showscore with a leading "+". setData swaps
- * the list and addMore appends to it, and both redraw through notifyDataSetChanged. getView reuses
- * rows through a ViewHolder stored as the view tag.
+ * sqname, sqtime formatted by DateUtil.getDateHm, and showscore with a leading "+" unless it
+ * already starts with a sign; a missing or empty showscore leaves the score column blank. setData
+ * swaps the list and addMore appends to it, and both redraw through notifyDataSetChanged. getView
+ * reuses rows through a ViewHolder stored as the view tag, and blanks a reused row whose entry is
+ * null so it does not keep the text of the record it showed before.
  */
 package com.lannevo.zyzk.wabao.adapters;
 
@@ -29,6 +31,11 @@
 	private List<ZizuanRecordListInternalResponse> mData;
 
 	private Context mContext;
+
+	/**
+	 * Sign put in front of a score that arrives without one.
+	 */
+	private static final String SCORE_SIGN = "+";
 
 	public ZizuanRecordAdapter(Context context, List<ZizuanRecordListInternalResponse> data) {
 		mContext = context;
@@ -65,10 +72,34 @@
 		return position;
 	}
 
+	/**
+	 * Turns the server's showscore string into the text of the score column. A missing or empty
+	 * score gives null, which the TextView shows as empty, instead of "+null" or a lone "+". A
+	 * score that already starts with '+' or '-' is shown as it is rather than getting a second
+	 * sign; any other score gets SCORE_SIGN in front, so "1.50" still reads "+1.50".
+	 */
+	static String formatScore(String score) {
+		if (score == null || score.isEmpty())
+			return null;
+		char first = score.charAt(0);
+		if (first == '+' || first == '-')
+			return score;
+		return SCORE_SIGN + score;
+	}
+
 	static class ViewHolder {
 		TextView tv_title;
 		TextView tv_summary1;
 		TextView tv_summary2;
+
+		/**
+		 * Blanks every field so a recycled row shows nothing from the entry it held before.
+		 */
+		void clear() {
+			tv_title.setText(null);
+			tv_summary1.setText(null);
+			tv_summary2.setText(null);
+		}
 	}
 
 	/**
@@ -95,8 +126,12 @@
 		if (item != null) {
 			holder.tv_title.setText(item.sqname);
 			holder.tv_summary1.setText(DateUtil.getDateHm(item.sqtime));
-			// showscore is already a string, so "1.50" shows as "+1.50" with no formatting.
-			holder.tv_summary2.setText("+" + item.showscore);
+			// showscore is already a string; formatScore only decides the sign, so "1.50" shows as
+			// "+1.50", "-1.50" stays "-1.50" and a missing score leaves the column empty.
+			holder.tv_summary2.setText(formatScore(item.showscore));
+		} else {
+			// A recycled row would otherwise keep the text of the entry it showed before.
+			holder.clear();
 		}
 		return convertView;
 	}
